The result callback for the chat background screen picks its branch by a bare number from 0 to 8, and the camera and gallery choices are bare numbers too. A wrong number still compiles and only fails at runtime. The steps that preview a camera photo and a gallery image are also written out twice, so the two can drift apart. Give every step and both image sources a readable name that callers can use too, and keep the preview steps in one place. Numbers passed today must keep working, and nothing the user sees should change.

`SelectChatBackgCallback` takes a `caseId: Int` and `invoke` selects a branch with `when (caseId)`. The labels are plain integers, so nothing at a label says which step of the screen it serves. I have to read the cast inside the branch to find out: 0 casts `data` to `UpdateChatBgResp_2439`, 1 to `BgChangeConfigResp_2443`, 2 to `BgModalConfirmResp_2447`, and so on. The header comment explains only some of the numbers.

The activity constructs this callback with 0, 1, 2, 6, 7 and 8, and the source dialog's `onSourceSelected` gets one with 3. Each of those places therefore repeats a number whose meaning lives only in this class. If someone passes 1 where 2 is meant, the compiler accepts it, and the first sign of trouble is a failed cast when a response arrives.

The value 8 is the least obvious. There is no branch labelled 8; it reaches `else`, which casts `data` to `ChatBgConfigResp_2437`. A reader who meets 8 at a call site and looks for its label finds nothing, and has to work out that the default branch is the intended target and not a fallback for mistakes.

Inside branch 3 there is a second set of bare numbers. `data as Int` is compared with 1 and 2, where 1 starts `takeAndCompressPhotos` and 2 starts `PickAndCompressImagesCoroutine`. Those integers have nothing to do with `caseId` 1 and 2, yet they sit a few lines from labels that look the same, so a quick reading can easily mix up the two sets.

The other problem is the pair of branches 4 and 5. Both cast `data` to `List<String>`, check that it is not empty, store the first path in `viewModel.remark`, bind the preview adapter with that remark, `ownUrl` and `othersUrl`, and show the popup. The code is identical apart from the comments, and the comment on 5 says as much. A later adjustment to the preview, such as another argument to `bindData`, would have to be made twice, and missing one copy would make camera photos and gallery images behave differently.

For the names I choose `const val` integers in a companion object, with the values 0 to 8 exactly as they are used today. An enum or a sealed class would give stronger checking, because the constructor could then reject an arbitrary number. However, it would change the type of `caseId`, and every construction that passes a plain `Int` would stop compiling. Constants give the readable names while `SelectChatBackgCallback(activity, 3)` keeps compiling and keeps selecting the same branch.

The constants stay public because the call sites outside this class gain the most from them. They can move to the names one at a time, since a name and its number are the same `Int`. The two image sources get names as well, `SOURCE_CAMERA` and `SOURCE_GALLERY`, with a different prefix so that they cannot be read as case ids. Whatever reports the user's choice probably sends literal 1 and 2, and those values still match.

For the duplicate branches, a private helper called from both labels would work, but `when` already accepts several values on one label. A single branch for `CASE_IMAGES_PICKED` and `CASE_PHOTO_TAKEN` is shorter and leaves no second place to maintain. I hold the cast list in a local `paths`, so the emptiness check and the first-element read clearly use the same value.

I also consider sending the camera result to the same id as the gallery result and dropping 5 altogether. That would be a little smaller, but 5 is a value that any code may pass to the constructor today. Without its label it would fall through to `else`, where a list of paths cannot be cast to `ChatBgConfigResp_2437`. Keeping both ids on one branch avoids that and still records which source the result came from.

Take a camera capture that returns a list holding "/cache/a.jpg" and "/cache/b.jpg". Today the callback with `caseId` 5 sets `remark` to "/cache/a.jpg", binds the preview with it and shows the popup; the second path is ignored. With the shared branch, `CASE_PHOTO_TAKEN` is 5, `paths[0]` is "/cache/a.jpg", and the same assignment, bind and popup follow in the same order. The same list with `caseId` 4 gives the same result both before and after.

Now take a gallery pick that returns an empty list. At present branch 4 fails its `isNotEmpty` check, so `remark` keeps its earlier value and no popup appears. In the shared branch `paths.isNotEmpty()` is false as well, and neither the remark nor the popup is touched. A null `data` still fails at the cast, because the cast target stays the non-null `List<String>`, so I introduce no new silent path.

The default branch has to remain an `else`. Giving 8 its own label would mean that any other unlisted number either does nothing or needs a second copy of the configuration code, and both would be changes nobody asks for. I define `CASE_CONFIG_LOADED` as 8 so that callers have a name for it, and I put a comment at `else` saying that this case arrives there along with any number that has no branch of its own.

The header comment has to follow, since it promises one branch per `caseId` and refers to cases 3 to 7 by number. The first statement stops being true once two ids share a branch, and the numbers would send readers back to the old vocabulary. The comment beside the camera launch, which mentions `caseId` 5, needs the same treatment. I also want a note above the constants saying that existing values must keep their meaning, because callers may still pass the numbers directly.

A test should pin the values: each case constant equals its present number, `SOURCE_CAMERA` is 1 and `SOURCE_GALLERY` is 2. It should then invoke the callback with 4 and with 5 on the same two-path list and expect the same remark and one popup each time, and repeat both with an empty list and expect neither. An unlisted number such as 9, given a configuration response, should still be handled by the default branch. No user-facing text, order of calls or constructor signature is involved, so a check of the screen by hand should look exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Handles results for SelectChatBackgActivity, with one branch per caseId. Branches that receive a
- * response first dismiss the loading popup or progress dialog. They act only when result.code
- * converts to 1, and otherwise toast result.desc. Case 3 starts a camera capture or a gallery pick
- * and chains to case 5 or case 4. Those cases store the first image path as the view model's
- * remark and show the preview popup. Case 6 updates upload progress, case 7 reloads the
- * configuration after an upload, and the default branch applies the background configuration to
- * the screen's two lists.
+ * Handles results for SelectChatBackgActivity. caseId holds one of the CASE_ constants below and
+ * selects the branch. Branches that receive a response first dismiss the loading popup or progress
+ * dialog. They act only when result.code converts to 1, and otherwise toast result.desc.
+ * CASE_SOURCE_SELECTED starts a camera capture or a gallery pick and chains to CASE_PHOTO_TAKEN or
+ * CASE_IMAGES_PICKED. Those two share a branch that stores the first image path as the view
+ * model's remark and shows the preview popup. CASE_UPLOAD_PROGRESS updates upload progress,
+ * CASE_UPLOAD_FINISHED reloads the configuration after an upload, and the default branch, which
+ * serves CASE_CONFIG_LOADED, applies the background configuration to the screen's two lists.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -23,9 +24,45 @@
 class SelectChatBackgCallback(val activity: SelectChatBackgActivity, val caseId: Int) :
     (Any?) -> Unit {
 
+    companion object {
+        // Values for caseId. Callers may pass the plain numbers, so an existing value must keep
+        // its meaning and a new step must take an unused number.
+
+        // The chat background was switched; data is an UpdateChatBgResp_2439.
+        const val CASE_BACKGROUND_UPDATED = 0
+
+        // The change options arrived; data is a BgChangeConfigResp_2443.
+        const val CASE_CHANGE_CONFIG_LOADED = 1
+
+        // The replacement was confirmed; data is a BgModalConfirmResp_2447.
+        const val CASE_REPLACEMENT_CONFIRMED = 2
+
+        // An image source was chosen; data is SOURCE_CAMERA or SOURCE_GALLERY.
+        const val CASE_SOURCE_SELECTED = 3
+
+        // The gallery pick ended; data is a list of image paths.
+        const val CASE_IMAGES_PICKED = 4
+
+        // The camera capture ended; data is a list of image paths.
+        const val CASE_PHOTO_TAKEN = 5
+
+        // The upload moved on; data is the progress value as an Int.
+        const val CASE_UPLOAD_PROGRESS = 6
+
+        // The upload was answered; data is a CustomBgAddResp_2445.
+        const val CASE_UPLOAD_FINISHED = 7
+
+        // The background configuration arrived; data is a ChatBgConfigResp_2437.
+        const val CASE_CONFIG_LOADED = 8
+
+        // Values that CASE_SOURCE_SELECTED receives as data. They are unrelated to caseId.
+        const val SOURCE_CAMERA = 1
+        const val SOURCE_GALLERY = 2
+    }
+
     override fun invoke(data: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_BACKGROUND_UPDATED -> {
                 val it = data as UpdateChatBgResp_2439
                 activity.loadingPopup.dismiss()
                 if (it.result.code.toInt() == 1) {
@@ -35,7 +72,7 @@
                     activity.toast(it.result.desc)
                 }
             }
-            1 -> {
+            CASE_CHANGE_CONFIG_LOADED -> {
                 val it = data as BgChangeConfigResp_2443
                 activity.loadingPopup.dismiss()
                 if (it.result.code.toInt() == 1) {
@@ -51,7 +88,7 @@
                     activity.toast(it.result.desc)
                 }
             }
-            2 -> {
+            CASE_REPLACEMENT_CONFIRMED -> {
                 val it = data as BgModalConfirmResp_2447
                 activity.loadingPopup.dismiss()
                 if (it.result.code.toInt() == 1) {
@@ -66,24 +103,25 @@
                     activity.toast(it.result.desc)
                 }
             }
-            3 -> {
-                // 1 means camera and 2 means gallery; any other value starts nothing.
+            CASE_SOURCE_SELECTED -> {
+                // Any value other than the two sources starts nothing.
                 when (data as Int) {
-                    // The new callback, with caseId 5, receives the block's result and casts it to
-                    // a list of paths.
-                    1 -> activity.launchBlock({
+                    // The new callback, with CASE_PHOTO_TAKEN, receives the block's result and
+                    // casts it to a list of paths.
+                    SOURCE_CAMERA -> activity.launchBlock({
                         activity.takeAndCompressPhotos()
-                    }, SelectChatBackgCallback(activity, 5))
-                    2 -> activity.launchBlock({
+                    }, SelectChatBackgCallback(activity, CASE_PHOTO_TAKEN))
+                    SOURCE_GALLERY -> activity.launchBlock({
                         PickAndCompressImagesCoroutine(activity)()
-                    }, SelectChatBackgCallback(activity, 4))
+                    }, SelectChatBackgCallback(activity, CASE_IMAGES_PICKED))
                 }
             }
-            4 -> {
-                // An empty list leaves the remark and the preview popup untouched; only the first
-                // path is used.
-                if ((data as List<String>).isNotEmpty()) {
-                    activity.viewModel.remark = data[0]
+            CASE_IMAGES_PICKED, CASE_PHOTO_TAKEN -> {
+                // The gallery and the camera both deliver a list of paths. An empty list leaves
+                // the remark and the preview popup untouched; only the first path is used.
+                val paths = data as List<String>
+                if (paths.isNotEmpty()) {
+                    activity.viewModel.remark = paths[0]
                     activity.previewAdapter.value.bindData(
                         activity.viewModel.remark,
                         activity.ownUrl,
@@ -92,24 +130,12 @@
                     activity.previewAdapter.value.showPopupWindow()
                 }
             }
-            5 -> {
-                // Same steps as case 4, for the camera result.
-                if ((data as List<String>).isNotEmpty()) {
-                    activity.viewModel.remark = data[0]
-                    activity.previewAdapter.value.bindData(
-                        activity.viewModel.remark,
-                        activity.ownUrl,
-                        activity.othersUrl
-                    )
-                    activity.previewAdapter.value.showPopupWindow()
-                }
-            }
-            6 -> {
+            CASE_UPLOAD_PROGRESS -> {
                 val it = data as Int
                 // The progress value is passed through unchanged, with no clamping to a range.
                 activity.messageDialog.setProgressValue(it)
             }
-            7 -> {
+            CASE_UPLOAD_FINISHED -> {
                 val it = data as CustomBgAddResp_2445
                 activity.messageDialog.dismiss()
                 if (it.result.code.toInt() == 1) {
@@ -121,6 +147,8 @@
                 }
             }
             else -> {
+                // CASE_CONFIG_LOADED arrives here, and so does any number without a branch of its
+                // own.
                 val it = data as ChatBgConfigResp_2437
                 activity.loadingPopup.dismiss()
                 if (it.result.code.toInt() == 1) {
